Rides past the last theme, or a bad theme index from saved or level data, crash the game. The ride screen throws as soon as it paints, and the score target lookup throws too. Such an index should fall back to the nearest valid theme instead.

Today `selectTheme` stores whatever index it is given, and `getTargetScore` indexes `TARGET_SCORES` directly. There are three themes, so every per-theme table holds three entries: `SKY_TOP`, `SKY_BOTTOM`, `RAIL`, `SUPPORT` and `TARGET_SCORES`. The game loop passes `currentLevel / 5` to `loadLevel` and `loadSection`, and `SegmentTable.theme` to `loadTheme` and `prepareTheme`. All of these except `loadSection` end in `selectTheme`. A sixteenth level or beyond gives index 3, and a corrupt or unset theme could give a negative one. Nothing stops that value, so the first frame that reads a colour table with `theme` probably throws ArrayIndexOutOfBoundsException. The score target lookup for the unlock check fails the same way.

I want one rule shared by both entry points, so I am adding a small private helper. It clamps an index into 0 to `SKY_TOP.length - 1`. Both `selectTheme` and `getTargetScore` go through it. Clamping to the nearest theme fits the file's meaning better than wrapping with a modulo. A level past the last theme keeps the last theme's look and target, which is the hardest one, rather than jumping back to the first theme's easy target. I considered guarding at each table access in the painting code instead, but that scatters checks over several methods. Clamping once where `theme` is set keeps `theme` always valid for every reader.

Under the present lines, `loadLevel(3)` stores theme 3 and painting throws. Under the new lines it stores 2 and the ride uses the third theme's colours. `getTargetScore(3)` throws today; afterwards it returns 2500. `getTargetScore(-1)` returns 1500. Valid indices 0 to 2 give exactly what they give today, so existing callers are unaffected.

The sprite maps `firstTheme`, `secondTheme` and `thirdTheme` are separate and not indexed by `theme`, so they need no change. A test should pin down indices -1, 0, 2, 3 and a large value, for both `getTargetScore` and the stored theme used when painting.

@@ -72,11 +72,13 @@
     }
 
     static final void selectTheme(int index) {
-        theme = index;
+        // Levels past the last theme, or a bad theme index, keep the nearest theme instead of
+        // failing when the colour tables are read.
+        theme = clampTheme(index);
     }
 
     static final int getTargetScore(int index) {
-        return TARGET_SCORES[index];
+        return TARGET_SCORES[clampTheme(index)];
     }
 
     final void loadTheme(int index) {
@@ -154,6 +156,17 @@
     private static int mix(int from, int to, int band) {
         // Band 0 gives the top colour and band 7 the bottom.
         return from + (to - from) * band / 7;
+    }
+
+    /** Brings a theme index into the range of the per-theme colour and score tables. */
+    private static int clampTheme(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SKY_TOP.length) {
+            return SKY_TOP.length - 1;
+        }
+        return index;
     }
 
     /** The menus' track: a rolling rail moving with the scroll offset (x << 32 | y). */
